Rows in the betting record list do not always show what belongs to their own entry. When an entry has no nickname, a reused row goes on showing the masked name of whoever occupied it before, which credits a bet to the wrong player. A nickname that starts with an emoji is cut in half by the masking and comes out as a broken symbol. A reused row is also not told to lay itself out again when its spacing changes. Each row should show its own masked name, blank if there is none, and correct spacing. Ordinary names must look as they do today.

The list reuses row holders, so binding has to leave every view in a state that depends only on the current entry. `convert` does that for the avatar, the time and the lottery number, which are set on every pass. The nickname is different: `tvName.setText` sits inside a `TextUtils.isEmpty` check with no else branch, so an entry with a null or empty nickname leaves the view as it was. On a recycled holder, that means the previous player's masked name beside this player's avatar, time and number.

Two consecutive binds of one holder show it. The first entry has the nickname "Alice", so the view reads "A*". The holder is then reused for an entry whose nickname is null. Under the present lines nothing touches `tvName` and it still reads "A*". Under the new lines `setText` always runs, receives an empty string for that entry, and the view goes blank.

The masking has a second fault. For any nickname longer than one, it takes `charAt(0)` and appends "*". `charAt` returns a UTF-16 unit, not a character as a reader sees it. For "😀Bob" the first unit is the high surrogate U+D83D, so the result is half of a pair followed by the asterisk, which typically draws as a replacement glyph. A nickname that is just "😀" fails the same way, because its length is 2 and it takes the same branch. With the new lines both become "😀*". Nicknames are free text chosen by players, so emoji at the front are probably not rare.

I considered `codePointAt(0)`, which would be enough for surrogate pairs. It still separates a base letter from a combining accent, though, so an "é" stored as two code points would lose its accent, and a flag would be reduced to one of its two regional indicators. `BreakIterator.getCharacterInstance()` from the standard library answers the question actually being asked, namely where the first visible character ends. How well it groups long joined emoji sequences depends on the Unicode data of the platform, but it should not end up inside a surrogate pair, so even an older device does better than today.

For ordinary names the output must not move. "Alice" has its first boundary at 1 and gives "A*"; "A" also has its boundary at 1 and gives "A*". The present code has a separate branch for the one-character name, but taking the prefix up to the first boundary covers both, so that branch goes away. I keep the "*" suffix and do not trim leading spaces, since that would change the display of names nobody has asked to change.

For a missing nickname I choose blank over a lone "*". An asterisk alone would suggest that a name exists and has been hidden, and it would be a new text in the list. One visible consequence remains: if the row layout carries placeholder text for the name, a fresh holder would show it today and will be blank from now on. That seems right for a record without a name.

The spacing has a related weakness. The present code assigns `topMargin` on every bind, 17dp for layout position 0 and 13dp otherwise, so the stored values are correct. But it mutates the existing params object, and that assignment alone does not request a layout. When a holder moves between the first row and a later one, the new margin takes effect only if something else happens to trigger measurement. The text updates probably do so in most cases, which would hide the problem, but the row should not rely on that.

Calling `setLayoutParams` closes the gap because it requests the layout itself. Doing it on every bind would ask for needless work, since most reused rows go from one 13dp position to another, so I compare both margins first and return early when they already match. A holder going from position 0 to position 5 has 17dp stored and needs 13dp, so it is updated and measured again; one going from 5 to 6 is left alone. The position test, the dp values and the `FrameLayout.LayoutParams` cast stay as they are.

Both pieces move out of `convert` into small helpers. The masking becomes a static function from a nickname to the text to show, so "no name" turns into a returned value and can no longer be a skipped call. I leave it package-private so a test can reach it without building a row. The activity that creates the adapter uses the constructor without arguments, and that is untouched.

A test of the masking should pin null and "" to an empty string, "Alice" and "A" to "A*", and "😀Bob" and "😀" to "😀*"; since it goes through `TextUtils`, it needs an Android-capable runner. A binding test should bind one holder first to a named entry and then to a nameless one and expect an empty name. It is also worth rebinding a holder from the first position to a later one and checking that a layout is requested and the top margin is the smaller value.

@@ -2,7 +2,8 @@
  * Binds one betting-record entry per row into a BaseQuickAdapter list, showing the avatar, a
  * masked nickname, the formatted bet time and a labelled lottery number. The adapter is built with
  * a single row layout. convert fills the views that DBDetailsRecordViewHolder looks up once per
- * holder.
+ * holder. Every bind settles the name and the row margins for the current entry, so a recycled
+ * holder shows nothing left over from its previous row.
  */
 package com.fenvirio.adapter;
 
@@ -22,41 +23,25 @@
 import com.selralix.util.DateUtils;
 import com.lorvedex.base.DensityUtils;
 
+import java.text.BreakIterator;
+
 public class DBDetailsRecordAdapter extends BaseQuickAdapter<BettingRecordUserModel.DataBean.BetListBean, DBDetailsRecordAdapter.DBDetailsRecordViewHolder> {
+
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 17;
+    private static final int ROW_MARGIN_DP = 13;
+    private static final String NAME_MASK = "*";
 
     public DBDetailsRecordAdapter(){
         super(R.layout.db_item_details_record);
     }
     @Override
     protected void convert(DBDetailsRecordViewHolder holder, BettingRecordUserModel.DataBean.BetListBean model) {
-        // The cast assumes clParent sits inside a FrameLayout. The margins are changed on the
-        // existing params object and are never passed back through setLayoutParams.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.clParent.getLayoutParams();
-
-        // The first row gets a 17dp top margin and every later row gets 13dp, converted to pixels.
-        // Both branches assign topMargin, so a recycled holder cannot keep the margin from its
-        // previous position.
-        if (holder.getLayoutPosition()==0){
-            params.topMargin = DensityUtils.dip2px(holder.clParent.getContext(),17);
-        }else {
-            params.topMargin = DensityUtils.dip2px(holder.clParent.getContext(),13);
-        }
-        params.bottomMargin = DensityUtils.dip2px(holder.clParent.getContext(),13);
+        applyRowMargins(holder);
 
         Glide.with(holder.ivIcon.getContext()).load(model.getAvatar()).into(holder.ivIcon);
 
-        // The nickname is masked to its first character plus "*". For example, "Alice" becomes
-        // "A*" and the one-character name "A" also becomes "A*". A null or empty nickname skips
-        // setText entirely.
-        if(!TextUtils.isEmpty(model.getNickname())){
-            if(model.getNickname().length() > 1){
-                String name = model.getNickname().charAt(0) + "*";
-                holder.tvName.setText(name);
-            }else{
-                String name = model.getNickname() + "*";
-                holder.tvName.setText(name);
-            }
-        }
+        // Always set, so a missing nickname clears the name of the previous row.
+        holder.tvName.setText(maskNickname(model.getNickname()));
 
         String time = DateUtils.formatDateToYyyyMmDdHhMmSs(model.getBetTime());
         holder.tvTime.setText(time);
@@ -64,6 +49,39 @@
         // The text is the label string, one space, then the lottery number.
         String lotteryId = holder.tvPrizeId.getContext().getString(R.string.text_db_34) +" "+model.getLotteryNo();
         holder.tvPrizeId.setText(lotteryId);
+    }
+
+    /**
+     * Gives the first row a larger top margin than the later ones. Changed margins go back through
+     * setLayoutParams, so that a recycled row is laid out again; equal ones are left alone.
+     */
+    private static void applyRowMargins(DBDetailsRecordViewHolder holder) {
+        // The cast assumes clParent sits inside a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.clParent.getLayoutParams();
+
+        int topDp = holder.getLayoutPosition()==0 ? FIRST_ROW_TOP_MARGIN_DP : ROW_MARGIN_DP;
+        int top = DensityUtils.dip2px(holder.clParent.getContext(),topDp);
+        int bottom = DensityUtils.dip2px(holder.clParent.getContext(),ROW_MARGIN_DP);
+        if (params.topMargin == top && params.bottomMargin == bottom){
+            return;
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        holder.clParent.setLayoutParams(params);
+    }
+
+    /**
+     * Masks a nickname to its first visible character plus "*": "Alice" and "A" both become "A*".
+     * An emoji or accented letter made of several chars is kept whole. A null or empty nickname
+     * gives an empty string.
+     */
+    static String maskNickname(String nickname) {
+        if(TextUtils.isEmpty(nickname)){
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        return nickname.substring(0, characters.next()) + NAME_MASK;
     }
 
     /**
